The helper can say whether the app runs as the student build or as the teacher build, but only through two separate yes/no questions. Code that behaves differently per build has to ask both, and a package that is neither simply looks like "no" twice. Callers should be able to ask once which client is running and get a distinct answer for an unrecognised package. Existing checks must keep their results.

Today isStudentClient and isTeacherClient each fetch the package name from Utils.getContext() and compare it with one literal. Each is right on its own, but together they describe a single fact with three possible values: student, teacher, or neither. The third value has no expression of its own. A caller that sees false from isTeacherClient cannot conclude that it is in the student build; it has to ask the second question and work out the remaining case itself. SignTipManager branches on isTeacherClient alone, so whatever it does otherwise probably also covers an unrecognised package.

I want one method, getClientType, that returns a small nested enum with STUDENT, TEACHER and UNKNOWN. An enum suits this better than int codes because a caller can switch on it and cannot pass or compare a stray number. A third boolean for the unrecognised case would be in keeping with the present style, but it would leave callers with three questions instead of one. Returning null for that case would be worse still, since a switch on null throws. So UNKNOWN is a proper value.

The two existing checks should then rest on the new method instead of keeping their own comparisons. Otherwise each package name would stand in two places, and a later rename could make isTeacherClient disagree with getClientType. The literals move unchanged into getClientType, and the booleans become comparisons with the matching enum value. Their names, signatures and visibility stay, so existing callers compile as before. The type is worked out on every call, just as the checks read the package name on every call now; I see no reason to add stored state for a string comparison.

With the student package name, isStudentClient gives true and isTeacherClient gives false at present; afterwards getClientType gives STUDENT and the two booleans are still true and false. With a package such as com.example.other, both booleans give false today and nothing tells that situation apart; afterwards they are still both false, while getClientType gives UNKNOWN. The comparison stays exact and case-sensitive, so a package name with an added suffix counts as UNKNOWN, matching the false it gets from both checks now. The literal remains the receiver of equals, so a null package name also ends in UNKNOWN and does not throw. A missing context fails as it does today, because getPackageName is still called on it directly.

A test should pin down the three outcomes by feeding a context with the student name, the teacher name and some other name, and checking getClientType together with both booleans each time. That guards the new answer and also the promise that the old ones do not move. The suffixed name is worth a case too, so that nobody loosens the match to a prefix without noticing. How a test supplies the context through Utils still has to be checked.

@@ -13,6 +13,15 @@
 import com.zalnerex.provider.core.dto.CPVDUser;
 
 public class RoleJudgmentHelper {
+    /**
+     * 客户端类型，UNKNOWN表示既不是学生端也不是老师端
+     */
+    public enum ClientType {
+        STUDENT,
+        TEACHER,
+        UNKNOWN
+    }
+
     /**
      * Lazily created shared instance, set once by getInstance and never cleared.
      */
@@ -37,10 +46,7 @@
      * 判断是否是学生端
      */
     public boolean isStudentClient() {
-        if ("com.xh.smartclassstu".equals(Utils.getContext().getPackageName())) {
-            return true;
-        }
-        return false;
+        return getClientType() == ClientType.STUDENT;
     }
 
 
@@ -48,10 +54,21 @@
      * 判断是否是老师端
      */
     public boolean isTeacherClient() {
-        if ("com.xh.smartclasstch".equals(Utils.getContext().getPackageName())) {
-            return true;
+        return getClientType() == ClientType.TEACHER;
+    }
+
+    /**
+     * 获取当前运行的客户端类型，包名与学生端、老师端都不一致时返回UNKNOWN
+     */
+    public ClientType getClientType() {
+        String packageName = Utils.getContext().getPackageName();
+        if ("com.xh.smartclassstu".equals(packageName)) {
+            return ClientType.STUDENT;
         }
-        return false;
+        if ("com.xh.smartclasstch".equals(packageName)) {
+            return ClientType.TEACHER;
+        }
+        return ClientType.UNKNOWN;
     }
 
     /**
